In the PK invite search list, the nickname highlight colours every nickname character that also occurs in the search text. Searching for "an" therefore colours the first "a" of "Nathan" as well as the final "an", and a capital letter stays plain when the search is typed in lower case. Code that builds the adapter should be able to choose a highlight that colours only complete, case-insensitive occurrences of the search text. Adapters built as today must keep the present colouring. During a search, an empty nickname should also show as empty, not as the recycled row's previous name.

The highlight runs only when `searchText` is not empty. It takes each character of the search text in turn and walks through the whole nickname, and it puts a `ForegroundColorSpan` on every nickname character equal to that search character. The search text is therefore treated as a set of letters, not as a word. Order and adjacency play no part, and because the characters are compared with `==`, upper and lower case never match each other.

Take the nickname "Nathan" and the search text "an". The pass for 'a' colours indices 1 and 4, and the pass for 'n' colours index 5. The user typed a two-letter sequence that occurs once, at the end of the name, yet a stray 'a' near the front is coloured too. The longer the search text is, the more unrelated letters light up, and the less the colour says about why the row matches.

Case causes the opposite fault. With the nickname "Anna" and the search text "anna", the present lines colour indices 1, 2 and 3 and leave the capital 'A' at index 0 plain. The whole name is a match for anyone reading it, but the row shows a match with its first letter missing. Here the colouring shows too little, while in the first example it shows too much.

I do not want to replace the present rule outright. Colouring single characters is a defensible choice if the search itself is loose, because every row then still shows something in colour. How the search selects its rows is decided elsewhere, probably on the server, and that still has to be checked before any screen switches over. So I make the rule a choice for whoever constructs the adapter, and the present rule stays the default.

The choice goes in as a third constructor parameter, `nicknameHighlight`, with a default value. `InitiatePkDialogFragment` builds the adapter with an empty mutable list and itself, and that call compiles unchanged and gets the character rule. I put the parameter last so that the positions of `list` and `fragment` do not move. It is private, because nothing outside the adapter needs to read it back.

A Boolean would be shorter, but a bare `true` as the third argument tells a reader nothing about what is being switched on. A small enum, `NicknameHighlight`, with the values `EACH_CHARACTER` and `WHOLE_TEXT` reads clearly at the construction site. It also lets the binding code use an exhaustive `when`, so a further rule added later cannot be forgotten there. I also considered a field on the list item, but the rule belongs to the screen, and repeating it on every row would only allow rows to disagree.

The two rules differ only in which positions they select, so I separate finding the matches from colouring them. Each rule becomes a private function that returns a list of `IntRange`, and the binding code sets one span per range. The existing loop mixes searching, colouring and setting the text, and a second copy of it for the new rule would duplicate the colour lookup and the span flags. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the colouring step passes `it.last + 1`.

For `EACH_CHARACTER`, the function keeps every nickname index whose character is contained in the search text, and it compares case-sensitively as today. "Nathan" with "an" still gives indices 1, 4 and 5. "Anna" with "anna" still gives 1, 2 and 3. The present loop places two spans on each of those three positions, because 'a' and 'n' both occur twice in the search text, whereas the new function yields each index once. Two spans of the same colour on one character look the same as one span, so the row does not change.

For `WHOLE_TEXT`, the function looks for the complete search text with `indexOf` and `ignoreCase` set to true, and it continues after the end of each hit. "Nathan" with "an" gives the single range 4..5, so the 'a' at index 1 stays plain. "Anna" with "anna" gives 0..3, so the capital is coloured with the rest. Because the search resumes after the previous hit, ranges never overlap: "aaa" with "aa" colours 0..1 and leaves the last letter plain.

Whitespace needs some care in the new rule. A trailing space is easily left behind by a keyboard suggestion, and an exact search for "an " would then miss "Nathan" entirely, so I trim the search text before matching. Trimming can leave an empty string, because the enclosing check excludes only null and empty text, not blanks. `indexOf` would find an empty string again and again without moving forward, and the loop would never end. The function therefore returns no ranges for a blank search text.

If the whole text does not occur in the nickname, the new rule colours nothing and the plain nickname is shown. I considered falling back to single characters in that case, but then the colour would mean two different things in the same list, and the stray letters would return in exactly the rows where they are least helpful. A caller who prefers some colour in every row can stay with the default.

The present lines call `setText` once for every pair of search character and nickname character, which makes 12 calls for "an" against "Nathan". One call after all spans are in place is enough. This has one visible effect: with an empty nickname the inner loop never runs, so `setText` is never called and a recycled row keeps the name of its previous item. With the single call after the loop, that row shows an empty name. I count this as a correction, and it applies to both rules.

The rest of the colouring stays as it is. The colour still comes from `R.color.color_fc0e9a` through `getString` and `Color.parseColor`, but it is now parsed once per row instead of once per matching character. The span flag is the same, and the `SpannableString` is still built from `user?.nickname`, so a null nickname meets the same constructor call as before. The branch for an empty search text is not involved. The comment at the top of the file speaks of search characters being highlighted, which is no longer always true, so its wording has to follow.

A test should pin down the default first: built with two arguments, "Nathan" with "an" has spans on exactly indices 1, 4 and 5. With `WHOLE_TEXT`, the same row should have one span from 4 to 6, and "Anna" with "anna" one span from 0 to 4. Further cases worth fixing are a search text of only spaces, which must finish and leave the name plain, a search text with a trailing space, and a search text that does not occur in the nickname. Finally, a holder that is bound first to a named user and then to one with an empty nickname during a search should end up with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Binds each anchor row in the PK invite search list. A row shows the avatar, gender icon, level
- * badge and a wrapping set of info chips, and the nickname has the search characters highlighted.
+ * badge and a wrapping set of info chips, and the nickname has the matches of the search text
+ * highlighted. NicknameHighlight selects whether single characters or the whole text is matched.
  * The invite button reads "取消" or "邀请PK" depending on whether that user is in the owning
  * fragment's initiatePKList. The click on that button is registered as a child click, so the
  * listener attached to this adapter handles it and this class does not. changeAstro turns the
@@ -36,9 +37,15 @@
 
 /**
  * @desc   : 可邀请Adapter
+ * @param nicknameHighlight how the search text is matched when the nickname is coloured. The
+ * default colours every nickname character that occurs in the search text.
  */
 
-class InitiatePkAdapter(val list: List<InitiatePkListBean>, val fragment: InitiatePkDialogFragment?) :
+class InitiatePkAdapter(
+    val list: List<InitiatePkListBean>,
+    val fragment: InitiatePkDialogFragment?,
+    private val nicknameHighlight: NicknameHighlight = NicknameHighlight.EACH_CHARACTER
+) :
     BaseSingleAdapter<InitiatePkListBean>(
         R.layout.adapter_initiate_pk_search_fragment, list
     ) {
@@ -141,34 +148,25 @@
         if (searchText.isNullOrEmpty()) {
             holder?.setText(R.id.name, user?.nickname)
         } else {
-            // Each character of the search text is compared with every nickname character. Every
-            // equal character is coloured, the comparison is case-sensitive, and length tracks the
-            // current index so the span covers one character. For nickname "abca" and search "a",
-            // indices 0 and 3 are coloured. The text is set again on each step, so the last call
-            // shows all spans.
+            // Every match gets a span of its own. The text is set once, after the last span, so an
+            // empty nickname also replaces the name that a recycled row still holds.
             val builder = SpannableString(user?.nickname)
-            for (i in 0 until searchText.length) {
-                val oneChar = searchText[i]
-                user?.nickname?.let {
-                    var length = 0
-                    it.forEach { it1 ->
-                        length += 1
-                        if (it1 == oneChar) {
-                            val colorSpan = ForegroundColorSpan(
-                                Color.parseColor(
-                                    context.getString(
-                                        R.color.color_fc0e9a
-                                    )
-                                )
-                            )
-                            builder.setSpan(colorSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            holder?.setText(R.id.name, builder)
-                        } else {
-                            holder?.setText(R.id.name, builder)
-                        }
-                    }
-                }
-            }
+            val nickname = builder.toString()
+            val highlightColor = Color.parseColor(context.getString(R.color.color_fc0e9a))
+            val matches = when (nicknameHighlight) {
+                NicknameHighlight.EACH_CHARACTER -> findCharacterMatches(nickname, searchText)
+                NicknameHighlight.WHOLE_TEXT -> findWholeTextMatches(nickname, searchText)
+            }
+            matches.forEach {
+                // The end of a range is inclusive, while setSpan expects an exclusive end.
+                builder.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder?.setText(R.id.name, builder)
         }
         // 邀请按钮文字样式
         if (fragment != null) {
@@ -189,6 +187,36 @@
                 btn?.setBackgroundResource(R.drawable.bg_initiate_pk_search)
             }
         }
+    }
+
+    /**
+     * Returns a one-character range for every nickname character that occurs in the search text.
+     * The comparison is case-sensitive. Nickname "abca" and search "a" give 0..0 and 3..3.
+     */
+    private fun findCharacterMatches(nickname: String, searchText: String): List<IntRange> {
+        return nickname.indices.filter { searchText.contains(nickname[it]) }.map { it..it }
+    }
+
+    /**
+     * Returns the range of every complete occurrence of the search text in the nickname, ignoring
+     * case and any whitespace around the search text. Occurrences do not overlap. Nickname
+     * "Nathan" and search "an" give 4..5.
+     */
+    private fun findWholeTextMatches(nickname: String, searchText: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val keyword = searchText.trim()
+        // An empty keyword is found at every position without moving forward, so a blank search
+        // text must not reach the loop.
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        var start = nickname.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = nickname.indexOf(keyword, end, true)
+        }
+        return matches
     }
 
     /**
@@ -230,3 +258,17 @@
         return starResult
     }
 }
+
+/**
+ * How the search text is matched against a nickname to decide which characters are coloured.
+ */
+enum class NicknameHighlight {
+    /** Colours every nickname character that occurs in the search text. Case matters. */
+    EACH_CHARACTER,
+
+    /**
+     * Colours only complete occurrences of the search text and ignores case. A nickname without
+     * such an occurrence stays plain.
+     */
+    WHOLE_TEXT
+}
